The tab strip encodes the same rules more than once, and the copies can drift apart. The greedy row-wrapping rule appears both in the row count used for sizing and again in painting, and the file's own header says these must agree. The icon-and-title drawing is repeated almost verbatim for selected and unselected tabs. Forward and backward searches for the next enabled tab are near mirror images, and so are the right and left arrow key handlers. Each rule should live in one place, and nothing a user sees or clicks should change.

Right now the wrap rule exists twice. calculateRows walks the tabs with a running x and starts a new row when the tab would pass super.getWidth(). The first tab never wraps. paint repeats that test against size.width and keeps its own x and y. The class header promises that the height from getSize matches what paint draws, but that only holds while two loops written in different styles stay in step. calculateRows sets x = tabWidth on a wrap. paint sets x = 0, adds rowHeight to y, and adds w afterwards. Both are correct today. Still, any later tweak to the rule, such as a gap between tabs, has to be made twice, and missing one copy would leave a tab drawn on a row that getSize gave no height for.

I want one private routine that lays the tabs out for a given width and returns the row count. When it is given an array, it also fills in each tab's rectangle. calculateRows becomes a one-line call with no array. paint sizes an array to tabs.size(), passes size.width, and reads each tab's rectangle from the array. y comes from the row number times rowHeight, which is the same as adding rowHeight on every wrap.

The obvious alternative is to let the layout routine write tab.bounds directly and have both callers use it. I am not doing that. getSize calls calculateRows, so bounds would be filled as soon as a layout manager asks for a size. Mouse presses would then find tabs before the strip has been painted, and the header says clicks only start working after the first paint. So the routine returns rectangles, and only paint stores them into tab.bounds. The "bounds stays null until the first paint" comment on TabObj stays true.

A check with the example from the old comment: width 100, tab widths 60, 50 and 30. Today calculateRows goes x 60, then a wrap with x 50, then x 80, so rows is 2. paint places the tabs at (0,0), (0,rowHeight) and (50,rowHeight). With rowHeight 23 that is y 23 for the last two tabs. The new routine gives rectangles (0,0,60,23), (0,23,50,23) and (50,23,30,23) and returns 2. On a wrap it resets x to 0 and then adds the width, which is equivalent to the old x = tabWidth. The rule still requires i > 0, so an over-wide first tab stays on row one.

paint also needs x after the loop: the right end of the last tab, where the bottom border starts. I keep the outer x and y variables and the x += w at the end of each pass. Each pass now loads x, y and w from the tab's rectangle, so after the loop x is still the right edge of the last tab. In the example that is 50 + 30 = 80. With no tabs the loop never runs and x stays 0, as before.

The second duplication is inside paint. The selected branch draws the icon at x+IMG_PAD, y+IMG_PAD, sets the text colour, computes xx as x+IMG_PAD plus the icon width and another IMG_PAD, and draws the title at y + baseline. The unselected branch does exactly the same with a different text colour. I move this into one helper that takes the graphics, the tab, the tab's corner and the text colour. The order stays the same: icon, then colour, then string. drawImage does not depend on the current colour, so the result is identical. The explanatory comment about where the title starts moves onto the helper.

The condition !isEnabled() || !tab.enabled appears four times in the loop body: once for the selected fill, once for the selected text colour, and twice in the unselected branch for fill and text. I compute it once per tab into a local. The colours it selects do not change: light gray fill and gray text for a dimmed selected tab, gray fill and light gray text for a dimmed unselected tab.

The third duplication is getNextEnabledTab and getPreviousEnabledTab. They differ only in direction and in which end they wrap at. I merge them into one search that takes a step of 1 or -1. One detail: the old forward search only checks newPos == getTabCount(), and the old backward search only checks newPos == -1. If I checked both ends in both directions, a selection index outside the range could behave differently. setSelectionIndex does not check the range, so that can happen. For example, a backward search from an index of count+1 would today reach getTabAt(count), get null and throw; with a symmetric check it would quietly wrap to 0. I keep each wrap tied to the sign of the step, so every input, including bad ones, behaves as before.

Tracing the documented case: 4 tabs, pos 3, tab 0 disabled, step 1. newPos becomes 4, which equals the count, so it wraps to 0. Tab 0 is disabled, so it moves to 1, which is enabled, and returns 1, as the old comment says. Backward from pos 0: newPos becomes -1 and wraps to 3. If only tab 0 is enabled, the search goes round to pos and returns it unchanged in both directions.

keyPressed has the same shape twice. Each arrow checks isEnabled(), finds the neighbouring enabled tab, and calls setWillBeSelectionIndex only when the index changed. I move that into a small private method taking the step, and each case becomes one call followed by its break. The comment about ignoring the key when no other tab is enabled moves with the code. The listener veto still runs through setWillBeSelectionIndex, so TabChangeException still leaves the selection alone.

Several things stay as they are. All public signatures stay, and the new methods are private. The mouse path is not touched. getSize still calls calculateRows, so preferred, minimum and maximum sizes are unchanged. The header sentence saying calculateRows and paint "wrap tabs by the same greedy rule" needs rewording so it says they share one layout. The comment in paint that pointed at calculateRows's rule is replaced by one that refers to the shared routine and keeps the note about location2Tab.

One edge case to check: paint sizes its rectangle array from tabs.size() and then walks the enumeration. If a tab were added between those two steps, the indices would go out of range. But the old code had the same kind of race between getSize and the loop, and this component is driven from the event thread, so I accept it.

A test should cover four things. First, the row count from getSize at a fixed width, with the 60/50/30 case giving twice rowHeight. Second, that after paint with a recording Graphics each tab's bounds match the expected rectangles, and that location2Tab-driven presses select them. Third, that no press selects anything before the first paint. Fourth, that arrow keys skip disabled tabs in both directions with wraparound, and that a vetoing listener leaves getSelectionIndex unchanged.

@@ -3,8 +3,8 @@
  * tabs do not fit the width; the user picks a tab with a mouse press or the left and right arrow
  * keys. Both input paths go through setWillBeSelectionIndex, where registered listeners can veto
  * the change by throwing TabChangeException. setSelectionIndex sets the index directly and does
- * not ask the listeners. calculateRows and paint wrap tabs by the same greedy rule, so the height
- * from getSize matches what paint draws. paint also records each tab's rectangle, and mouse hit
+ * not ask the listeners. calculateRows and paint both place tabs through one greedy layout, so the
+ * height from getSize matches what paint draws. paint also records each tab's rectangle, and mouse hit
  * testing reads those rectangles, so no click finds a tab until the strip has been painted once.
  */
 package com.veltera.gui.client.awt;
@@ -303,23 +303,48 @@
         return tabWidth;
 	}
 
-	private void calculateRows() {
-		int w = super.getWidth();
+	/**
+	 * Places the tabs left to right in rows of the given width and returns the row count. When
+	 * bounds is not null it receives each tab's rectangle, every row being rowHeight high; the
+	 * tabs' own bounds are left for paint to set.
+	 */
+	private int layoutTabs(int width, Rectangle[] bounds) {
 		Enumeration en = tabs.elements();
 		int r = 1;
 		for(int x = 0,i=0; en.hasMoreElements(); i++) {
 			TabObj tab = (TabObj)en.nextElement();
-       		int tabWidth = getTabWidth(tab);
+			int tabWidth = getTabWidth(tab);
 			// The first tab never wraps, so one over-wide tab still takes row one; for example,
-			// width 100 with tab widths 60, 50 and 30 gives rows 60 and 50+30, so rows becomes 2.
-			if (((tabWidth + x) > w) && (i > 0)) {
-                r++;
-                x = tabWidth;
-            } else {
-                x += tabWidth;
-            }
-		}
-		rows = r;
+			// width 100 with tab widths 60, 50 and 30 gives rows 60 and 50+30, so the result is 2.
+			if (((tabWidth + x) > width) && (i > 0)) {
+				r++;
+				x = 0;
+			}
+			if (bounds != null) {
+				bounds[i] = new Rectangle(x,(r - 1) * rowHeight,tabWidth,rowHeight);
+			}
+			x += tabWidth;
+		}
+		return r;
+	}
+
+	private void calculateRows() {
+		rows = layoutTabs(super.getWidth(), null);
+	}
+
+	/**
+	 * Draws the tab's icon, if any, IMG_PAD in from the tab's corner, then the title in the given
+	 * colour. The title starts IMG_PAD in, moved past the icon and a second IMG_PAD when there is
+	 * an icon.
+	 */
+	private void drawTabContent(Graphics g, TabObj tab, int x, int y, Color textColor) {
+		int xx = x+IMG_PAD;
+		if (tab.image != null) {
+			g.drawImage(tab.image,x+IMG_PAD,y+IMG_PAD,null);
+			xx+=tab.image.getWidth(null) + IMG_PAD;
+		}
+		g.setColor(textColor);
+		g.drawString(tab.title,xx,y + baseline);
 	}
 		 
 
@@ -329,6 +354,8 @@
 		int y = 0;
 		int x = 0;
 		Dimension size = getSize();
+		Rectangle[] layout = new Rectangle[tabs.size()];
+		layoutTabs(size.width, layout);
 		Enumeration en = tabs.elements();
 		
 		
@@ -339,19 +366,17 @@
 		int i = 0;
 		while(en.hasMoreElements()) {
 			TabObj tab = (TabObj)en.nextElement();
-			int w = getTabWidth(tab);
-		    // Same wrap rule as calculateRows, so the rows drawn match the height getSize
-		    // reported.
-		    if (((w + x) > size.width) && (i > 0)) {
-		        x = 0;
-		        y += rowHeight;
-		    }
-			// location2Tab tests mouse presses against these rectangles.
-			tab.bounds=new Rectangle(x,y,w,rowHeight);
+			// layoutTabs serves calculateRows too, so the rows drawn match the height getSize
+			// reported. location2Tab tests mouse presses against these rectangles.
+			tab.bounds = layout[i];
+			x = tab.bounds.x;
+			y = tab.bounds.y;
+			int w = tab.bounds.width;
+			boolean dimmed = !isEnabled() || !tab.enabled;
 			if (selectionIndex == i) {
 				// A selected tab keeps the component background unless it or the component is
 				// disabled, which sets it apart from the darker unselected tabs.
-				if (!isEnabled() || !tab.enabled) {
+				if (dimmed) {
 					g.setColor(Color.lightGray);
 					g.fillRect(x,y+1,w-1,rowHeight-2);
 				}
@@ -361,21 +386,9 @@
 				
 				g.setColor(extTabBorderColor);
 				g.drawLine(x + w,y+1,x+w,y + rowHeight - 2);
-				
-				if (tab.image != null) {
-					g.drawImage(tab.image,x+IMG_PAD,y+IMG_PAD,null);
-				}
-				g.setColor(!isEnabled() || !tab.enabled ? Color.gray : getForeground());
-				
-				// The title starts IMG_PAD in, moved past the icon and a second IMG_PAD when there
-				// is an icon.
-				int xx = x+IMG_PAD;
-				if (tab.image != null) {
-					xx+=tab.image.getWidth(null) + IMG_PAD;
-				}
-				g.drawString(tab.title,xx,y + baseline);
+				drawTabContent(g,tab,x,y,dimmed ? Color.gray : getForeground());
 			} else {
-				g.setColor(!isEnabled() || !tab.enabled ? Color.gray : noSelBackground);
+				g.setColor(dimmed ? Color.gray : noSelBackground);
 				g.fillRect(x,y+1,w-1,rowHeight-2);
 				g.setColor(noSelBorderColor);
 				// Unselected borders start IMG_PAD below the row top, while the selected tab's
@@ -385,16 +398,7 @@
 				g.drawLine(x + w - 1,y+IMG_PAD,x+w-1,y + rowHeight - 2);
 				g.setColor(intTabBorderColor);
 				g.drawLine(x+w-2,y+IMG_PAD+1,x+w-2,y + rowHeight - 2);
-				
-				if (tab.image != null) {
-					g.drawImage(tab.image,x + IMG_PAD,y + IMG_PAD,null);
-				}
-				g.setColor(!isEnabled() || !tab.enabled ? Color.lightGray : getForeground());
-				int xx = x+IMG_PAD;
-				if (tab.image != null) {
-					xx+=tab.image.getWidth(null) + IMG_PAD;
-				}
-				g.drawString(tab.title,xx,y+baseline);
+				drawTabContent(g,tab,x,y,dimmed ? Color.lightGray : getForeground());
 			}
 			x += w;
 			i++;
@@ -450,57 +454,44 @@
 
 	public void mouseReleased(MouseEvent me) {}
 	
-	private int getNextEnabledTab(int pos) {
-   		// Walks forward with wraparound from the tab after pos, stopping at the first enabled tab,
-   		// or at pos itself if no other tab is enabled; for example, with 4 tabs, pos 3 and tab 0
-   		// disabled, it tries 0 and returns 1.
-   		int newPos = pos+1;
+	private int getEnabledTab(int pos, int step) {
+		// Walks from the neighbour of pos in the direction of step (1 forward, -1 backward),
+		// wrapping past the end it walks towards, and stops at the first enabled tab, or at pos
+		// itself if no other tab is enabled; for example, with 4 tabs, pos 3, step 1 and tab 0
+		// disabled, it tries 0 and returns 1, and from pos 0 with step -1 it starts at the last tab.
+		int newPos = pos+step;
 		while(true) {
-			if (newPos == getTabCount()) {
+			if (step > 0 && newPos == getTabCount()) {
 				newPos = 0;
+			} else if (step < 0 && newPos == -1) {
+				newPos = getTabCount()-1;
 			}
 			if (newPos == pos || getTabAt(newPos).enabled) {
 				break;
 			}
-			newPos++;
+			newPos += step;
 		}
 		return newPos;
 	}
 
-	private int getPreviousEnabledTab(int pos) {
-   		// From pos 0 this wraps to the last tab, then walks backwards like getNextEnabledTab.
-   		int newPos = pos-1;
-		while(true) {
-			if (newPos == -1) {
-				newPos = getTabCount()-1;
-			}
-			if (newPos == pos || getTabAt(newPos).enabled) {
-				break;
-			}
-			newPos--;
-		}
-		return newPos;
+	private void moveSelection(int step) {
+		if (isEnabled()) {
+			int newIndex = getEnabledTab(selectionIndex,step);
+			// With no other enabled tab, the search returns the same index and the key is
+			// ignored.
+			if (newIndex != selectionIndex) {
+				setWillBeSelectionIndex(newIndex);
+			}
+		}
 	}
 
     public void keyPressed(KeyEvent e) {
     	switch(e.getKeyCode()) {
     	case KeyEvent.VK_RIGHT :
-    		if (isEnabled()) {
-	    		int newIndex = getNextEnabledTab(selectionIndex);
-	    		// With no other enabled tab, the search returns the same index and the key is
-	    		// ignored.
-	    		if (newIndex != selectionIndex) {
-	    			setWillBeSelectionIndex(newIndex);
-	    		}
-    		}
+    		moveSelection(1);
     		break;
     	case KeyEvent.VK_LEFT :
-    		if (isEnabled()) {
-	    		int newIndex = getPreviousEnabledTab(selectionIndex);
-	    		if (newIndex != selectionIndex) {
-	    			setWillBeSelectionIndex(newIndex);
-	    		}
-    		}
+    		moveSelection(-1);
     		break;
     	
     	}
